Stopping a PHPUnit run on a deployment server has no effect once the launcher script has been requested. The worker thread keeps reading the response until the server has finished every test. It goes on sending lines to a handler the user has already stopped, and cleanup is held back until then.

For runs without a debugger, a stop during the request should end it promptly, relay no further output, report no connection failure, and still go on to cleanup. Debug runs, normal runs and genuine connection errors should behave as they do today.

The present code requests the launcher script with a GET and then reads the response with a plain loop: while readLine returns something, the line goes to runTestsProcessHandler. Nothing in that loop, or around executeMethod, looks at the state of the handler. The only thing that knows about a stop is isTerminated, and its comment ties it to the moment before the request. From the time the request goes out, the worker is committed to it until the server closes the response.

That matters because this is the longest part of the run. Uploading a few files is short; a test suite can take minutes. Somebody who starts the wrong directory and presses stop has a handler that is finished while a pooled thread still waits on a socket. The debugger wait and the cleanup come after the request, so whatever cleanup removes stays in place for just as long.

The timeout set on HttpClientParams does not help. setConnectionManagerTimeout limits how long the client waits to obtain a connection from its manager, not how long it waits for data on that connection. A silent server can keep the worker in executeMethod or readLine regardless of that value. Adding a read timeout would be the wrong remedy, since one slow but healthy test would then look like a failure.

The smallest idea is to test isTerminated in the loop condition. I want that test, but it is not enough alone. The condition is evaluated only between lines, and a worker that is blocked in readLine evaluates nothing. If a test prints nothing for five minutes, the stop is noticed five minutes late. Something outside the worker has to break the read.

HttpMethod has abort for this purpose, and it may be called from another thread. So I register a ProcessAdapter on runTestsProcessHandler for the duration of the request, and its processWillTerminate aborts the method. That callback comes when termination begins, which is the earliest useful moment. The file already listens to the debug handler with a ProcessAdapter, so the mechanism fits what is there. The loop condition then takes care of lines that the BufferedReader already holds in memory when the connection closes.

Debug runs need care. isTerminated deliberately answers false whenever debugProcessHandler is present, and I keep that rule instead of inventing a second one. The listener aborts only when there is no debug handler, so a debug run still reads its response to the end and then waits for the debugger as before. Changing how a stop works under a debugger is a separate question, because there the debugger's own lifetime decides when the run is over. The remote run configuration passes null for the debug handler on its ordinary path, so that path gets the new behaviour without any change on its side.

Closing a connection under a reading thread surfaces as an exception, and the present catch block would describe it wrongly. It logs a warning and prints that test results could not be retrieved from the server, although the user asked for exactly this. So the IOException branch has to ask isTerminated first and stay quiet after a stop. If the run was not stopped, the warning and the message remain the same, including the agent path in the text.

There is a less obvious variant. If the abort lands between two operations of the client rather than during a blocked read, the client probably complains that its connection is not open, and that is an IllegalStateException, not an IOException. Letting it escape would skip the rest of the run, cleanup included, which is just what I am trying to avoid. I catch it and rethrow it unless the run was stopped, so a real programming error still propagates as it does now.

Ordering matters at the start too. A stop may arrive after the earlier check but before my listener is registered, and then no callback reaches it. I therefore register first and check isTerminated afterwards, returning before the request if it is already true. A very narrow gap remains: an abort between that check and the moment the client takes its connection may have nothing to close. In that case the loop condition still prevents relaying, but the worker may have to wait for the response headers. I accept that, since the alternative is building the connection handling by hand.

The listener must also be removed in the finally block, before the connection is released. The test handler is detached at the end of every run, and that termination should not reach back into a request that is already over. Releasing the connection before closing the reader, and ignoring errors from that close, stays in the same order.

Putting all this inline would bury the listener, the early return and two kinds of catch inside a method that already nests deeply. I move the whole request into retrieveTestResults, a private method next to isTerminated on the same Runnable. There it can use the handlers and httpTimeout directly, and its early return leaves only the request, so the caller continues to the debugger wait and cleanup. The alternative, a method on the outer class, would need both handlers and the timeout passed in and isTerminated moved as well, for no gain.

Take a response with the lines "one", "two", an empty line and "three", where the server pauses for a minute after "one", and the user stops during the pause. Under the present lines the worker sits in readLine, then passes on "two" and "three", drops the empty line, and only then moves on. Under the new lines the abort breaks the pending read, the exception is recognised as the result of the stop, and only "one" has been relayed. Without a stop, both versions relay "one", "two" and "three". A 500 status without a stop is still announced as "Http request failed: " plus the status line, and its body is still relayed.

One consequence deserves a note for subclasses: after a stop, cleanup can run while the server is still executing the script. PHP normally gives up when it next writes to a closed connection, but that depends on its settings and is not immediate. Today cleanup follows the complete response, so this overlap is new. I think it is the right trade, because the user has abandoned the run, but the contract of cleanup should say so. Whether the existing implementations tolerate a file that is briefly in use on the server probably holds, and still has to be checked.

A test should use a small local server that sends one line and then holds the connection open. It should pin down that a stop lets cleanup run while the server is still holding, that no failure text appears, and that no later line is relayed. A second case should drop the connection without a stop and expect the failure message as before. A third should pass a debug handler, terminate the test handler during the response, and confirm that the response is still read to its end. It is also worth asserting that the listener is gone after a normal run.

@@ -4,6 +4,7 @@
  * query parameters from the run settings, makes the test handler's start follow the debugger's
  * start, and hands off to executeScriptOnServer. On a pooled thread that method uploads files
  * through the subclass hook, requests the launcher script over HTTP and relays each response line.
+ * Stopping a run that has no debugger makes it close that request early instead of reading on.
  * It then waits for any debugger, runs the subclass cleanup and detaches the test handler.
  * Subclasses decide where the launcher lives, how files get there and what is removed afterwards.
  */
@@ -113,7 +114,7 @@
    * @param project
    *  the current project in which the test case is executing
    * @param runTestsProcessHandler
-   *  this handler receives the test output
+   *  this handler receives the test output. Unless debugging, stopping it also ends a running request to the server.
    * @param debugProcessHandler
    *  this handler represents the debugger process. Should be <code>null</code> if no debugging is required.
    * @param additionalQueryParameters
@@ -277,8 +278,6 @@
           String rootWebPath = publishConfig.mapToWebPath(local, myServer);
           LOG.assertTrue(rootWebPath != null, "no valid web mapping for " + local);
           String agentPath = DeploymentPathUtils.joinWebPath(rootWebPath, SCRIPT_FILE);
-          BufferedReader reader = null;
-          HttpClient httpClient = new HttpClient();
 
           // The group query is appended to the URL that already holds the main query, and only
           // when groups are enabled in the settings.
@@ -290,90 +289,117 @@
           if (LOG.isDebugEnabled()) {
             LOG.debug("Retrieve test results by: " + url);
           }
-          HttpMethod httpMethod = new GetMethod(url);
-
-          HttpClientParams httpClientParams = new HttpClientParams();
-          httpClientParams.setConnectionManagerTimeout(httpTimeout);
-          httpClient.setParams(httpClientParams);
-
-          try {
-            // A non-200 status is reported to the console, but the response body is still read and
-            // relayed.
-            int statusCode = httpClient.executeMethod(httpMethod);
-            if (statusCode != HttpStatus.SC_OK) {
+          retrieveTestResults(url, agentPath);
+          // Cleanup runs only after the debug process has finished.
+          if (debugProcessHandler != null) {
+            debugProcessHandler.waitFor();
+          }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Cleaning up");
+          }
+          cleanup(project, publishConfig, runTestsProcessHandler);
+        }
+        finally {
+          // Detaches the test handler on every path, including unexpected exceptions; on the early
+          // return it is also detached once before.
+          runTestsProcessHandler.detachProcess();
+        }
+      }
+
+      // While a debugger is attached this always reports false, so only the upload result can stop
+      // a debug run before the request, and a stop never cuts the response of a debug run short.
+      private boolean isTerminated() {
+        if (debugProcessHandler != null) {
+          return false;
+        }
+        return runTestsProcessHandler.isProcessTerminating() || runTestsProcessHandler.isProcessTerminated();
+      }
+
+      // Requests the launcher script and relays its response. Always returns to the caller after a
+      // stop or an I/O failure, so that the run can go on to wait for the debugger and to clean up.
+      private void retrieveTestResults(@NotNull final String url, @NotNull final String agentPath) {
+        final HttpMethod httpMethod = new GetMethod(url);
+
+        HttpClientParams httpClientParams = new HttpClientParams();
+        httpClientParams.setConnectionManagerTimeout(httpTimeout);
+        HttpClient httpClient = new HttpClient();
+        httpClient.setParams(httpClientParams);
+
+        // Closes the connection on a stop, since a blocked read would not notice it otherwise.
+        final ProcessAdapter stopListener = new ProcessAdapter() {
+          public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
+            if (debugProcessHandler == null) {
+              httpMethod.abort();
+            }
+          }
+        };
+        runTestsProcessHandler.addProcessListener(stopListener);
+
+        BufferedReader reader = null;
+        try {
+          // Covers a stop that came before the listener was registered.
+          if (isTerminated()) {
+            return;
+          }
+
+          // A non-200 status is reported to the console, but the response body is still read and
+          // relayed.
+          int statusCode = httpClient.executeMethod(httpMethod);
+          if (statusCode != HttpStatus.SC_OK) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Http request failed: " + httpMethod.getStatusLine());
+            }
+            runTestsProcessHandler
+                .notifyTextAvailable("Http request failed: " + httpMethod.getStatusLine() + '\n', ProcessOutputTypes.SYSTEM);
+          }
+
+          String line;
+          reader = new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream()));
+
+          // Blank or whitespace-only lines are dropped; every other line goes to the console as
+          // SYSTEM output. Lines still buffered when the run is stopped are not relayed.
+          while (!isTerminated() && (line = reader.readLine()) != null) {
+            if (!StringUtil.isEmptyOrSpaces(line)) {
               if (LOG.isDebugEnabled()) {
-                LOG.debug("Http request failed: " + httpMethod.getStatusLine());
+                LOG.debug("PHPUnit: " + line);
               }
-              runTestsProcessHandler
-                  .notifyTextAvailable("Http request failed: " + httpMethod.getStatusLine() + '\n',
-                                       ProcessOutputTypes.SYSTEM);
+              // Lines starting with "##" are passed through PhpUnitFilter.pretify before output;
+              // all other lines are passed on unchanged.
+              String text = line.startsWith("##") ? PhpUnitFilter.pretify(line) : line;
+              runTestsProcessHandler.notifyTextAvailable(text + '\n', ProcessOutputTypes.SYSTEM);
             }
-
-            String line;
-            reader = new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream()));
-
-            // Blank or whitespace-only lines are dropped; every other line goes to the console as
-            // SYSTEM output.
-            while ((line = reader.readLine()) != null) {
-              if (!StringUtil.isEmptyOrSpaces(line)) {
-                if (LOG.isDebugEnabled()) {
-                  LOG.debug("PHPUnit: " + line);
-                }
-                // Lines starting with "##" are passed through PhpUnitFilter.pretify before output;
-                // all other lines are passed on unchanged.
-                if (!line.startsWith("##")) { //it is usual output
-                  runTestsProcessHandler.notifyTextAvailable(line + '\n', ProcessOutputTypes.SYSTEM);
-                }
-                else {
-                  runTestsProcessHandler.notifyTextAvailable(PhpUnitFilter.pretify(line) + '\n', ProcessOutputTypes.SYSTEM);
-                }
-              }
-            }
-          }
-          catch (IOException e) {
-            // An I/O failure is logged and reported with the agent path; the run still goes on to
-            // wait for the debugger and to clean up.
+          }
+        }
+        catch (IOException e) {
+          // After a stop this is only the closed connection; any other I/O failure is logged and
+          // reported with the agent path.
+          if (!isTerminated()) {
             LOG.warn(e);
             runTestsProcessHandler
                 .notifyTextAvailable("Failed to retrieve test results from the server at " + agentPath + '\n',
                                      ProcessOutputTypes.SYSTEM);
           }
-          finally {
-            // The HTTP connection is released before the reader is closed, and errors from closing
-            // the reader are ignored.
-            httpMethod.releaseConnection();
-            if (reader != null) {
-              try {
-                reader.close();
-              }
-              catch (IOException e) {
-                // ignore
-              }
+        }
+        catch (IllegalStateException e) {
+          // The client may also find its connection closed between two reads.
+          if (!isTerminated()) {
+            throw e;
+          }
+        }
+        finally {
+          runTestsProcessHandler.removeProcessListener(stopListener);
+          // The HTTP connection is released before the reader is closed, and errors from closing
+          // the reader are ignored.
+          httpMethod.releaseConnection();
+          if (reader != null) {
+            try {
+              reader.close();
             }
-          }
-          // Cleanup runs only after the debug process has finished.
-          if (debugProcessHandler != null) {
-            debugProcessHandler.waitFor();
-          }
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Cleaning up");
-          }
-          cleanup(project, publishConfig, runTestsProcessHandler);
-        }
-        finally {
-          // Detaches the test handler on every path, including unexpected exceptions; on the early
-          // return it is also detached once before.
-          runTestsProcessHandler.detachProcess();
-        }
-      }
-
-      // While a debugger is attached this always reports false, so only the upload result can stop
-      // a debug run before the request.
-      private boolean isTerminated() {
-        if (debugProcessHandler != null) {
-          return false;
-        }
-        return runTestsProcessHandler.isProcessTerminating() || runTestsProcessHandler.isProcessTerminated();
+            catch (IOException e) {
+              // ignore
+            }
+          }
+        }
       }
     });
   }
@@ -394,7 +420,8 @@
                                          @Nullable VirtualFile configFile);
 
   /**
-   * Runs after the results are read and any debugger has finished.
+   * Runs after the results are read and any debugger has finished. If the run was stopped during
+   * the request, the server may still be executing the launcher script at this point.
    */
   protected abstract void cleanup(@NotNull Project project,
                                          @NotNull PublishConfig publishConfig,
